When one of these packed slot calls is run with the wrong arguments, the failure says almost nothing useful. A missing change mask gives a bare NullPointerException. A mask, Composer or stored value of the wrong type gives a generic ClassCastException. Neither says which of the three targets was being called, what the kind was, or which field or argument was wrong. Several unrelated screens share this one function object, so that gap makes such failures hard to trace. The failures should keep their current exception types but describe the target, kind and offending value.

Today `invoke` switches on `kind` and, in each branch, turns the generic `Object` fields back into their concrete types with plain Java casts. The Composer argument is cast directly, and the boxed change mask is unboxed with `(Integer) changedValue`. All three branches then forward to their render call. The casts are correct only if the constructor for the current kind stored the expected types, and the caller passes a Composer and a non-null Integer.

When any of that does not hold, the JVM's own exception is all anyone gets. A null `changedValue` produces a NullPointerException from the unboxing, with no message that names this call. A `changedValue` of another type produces a ClassCastException naming the two classes. The same goes for a stored field of the wrong type. That exception says nothing about `kind` or about which of the three targets was being prepared. It also does not say whether the broken value was `sixthValue`, which holds the preview type for kind 0 but the Modifier for kinds 1 and 2, or the Composer argument. Because the `Object` fields change meaning with `kind`, the class name alone often is not enough to tell which slot was filled wrongly.

I want these failures to carry their context: the target call, the kind and the field or argument name. For type mismatches I also want the expected and the actual class. At the same time, anything that catches or expects these exceptions should keep working. So the NullPointerException for a null mask stays a NullPointerException, and every type mismatch stays a ClassCastException. Only the messages get richer. Successful calls must behave exactly as now: same casts, same order, same forwarded values and the same return value.

I considered a try/catch around each branch that rethrows with a message. That would also wrap exceptions thrown from inside `renderSlot`, `renderFileLists` or `renderPlayModeContent`, and would misreport them as argument problems. So I keep the checks at the cast sites. To avoid repeating message-building code across eight casts per branch, I add three private helpers:
- a method that names the target for the current `kind`, mirroring the switch so that anything other than 0 and 1 maps to the play-mode call, as the default branch does;
- a generic cast helper that takes the value, the expected `Class` and a field name;
- a mask helper that handles the null and non-Integer cases before unboxing.

The cast helper has to preserve one subtle behaviour. A plain cast of null succeeds and yields null, and the constructors accept nulls freely. So the helper throws only when the value is non-null and not an instance of the type; otherwise it returns `type.cast(value)`, which is null for null. This means a null list or callback still reaches the target exactly as before, and any complaint about it remains the target's business.

The cast order within each branch stays the same: the stored fields first, then the Composer, then the mask. This way, when several values are wrong, the same one fails first as today. Raw `List`, `Function1`, `Function2` and `kotlin.jvm.functions.Function0` class literals work with the generic helper and give the same raw types the locals already use. `Composer` and `Modifier` are interfaces, so `isInstance` handles them correctly. No new imports are needed: the helpers use only `Class` and `String` concatenation, plus types the file already imports.

Two examples. Take a kind 1 instance whose `invoke` receives the String "3" as `changedValue`. Now it throws a ClassCastException whose message only says that String cannot be cast to Integer. Afterwards it throws a ClassCastException reading "Changed mask for HomeTabFileContentKt.renderFileLists (kind 1) must be an Integer but was java.lang.String". Now take a kind 0 instance called with a null mask. Today that is a NullPointerException that does not mention this call. Afterwards it is a NullPointerException reading "Changed mask for FilePreviewStackNativeSlotContent.renderSlot (kind 0) is null". A valid call with a Composer and the Integer 0 forwards the same values and returns whatever the target returns, just as now.

A third case shows the field naming. If the Modifier slot of a kind 2 instance somehow held a String, the message would say that sixthValue for MusicPlayScreenKt.renderPlayModeContent (kind 2) must be the Modifier class but was java.lang.String. That pins the problem to one constructor argument.

The class header says `invoke` casts the fields back and forwards them. That stays true, but I add a sentence stating that mismatches are reported with target, kind and field. The case 0 comment about unboxing also describes the exception types. Those are unchanged, but I update it to point at the helper and mention the richer message, so it does not read as if the raw unboxing still happens there.

A test should check four things. First, a null mask still throws NullPointerException and its message contains the target name and kind. Second, a non-Integer mask and a non-Composer first argument each throw ClassCastException naming the expected and actual classes. Third, a null stored value is still passed through without a complaint from this class. Fourth, a well-formed call for each kind still reaches its target with the same arguments. Since callers probably rely only on the exception types, if at all, the changed message texts should not affect them.

@@ -5,7 +5,8 @@
  * fields back to the types that constructor stored, and forwards them with the supplied Composer
  * and unboxed mask. The target is FilePreviewStackNativeSlotContent.renderSlot,
  * HomeTabFileContentKt.renderFileLists or MusicPlayScreenKt.renderPlayModeContent, and whatever
- * that call returns is returned unchanged.
+ * that call returns is returned unchanged. A field, Composer or mask of the wrong type, or a null
+ * mask, is reported with the target call, the kind and the field or argument name.
  */
 package com.soltetec.diskpanda.feature.filepreview.impl.nativepreview;
 
@@ -109,47 +110,86 @@
         switch (this.kind) {
             case 0:
                 {
-                    FilePreviewStackNativeSlotContent slotContent = (FilePreviewStackNativeSlotContent) this.firstValue;
-                    String firstText = (String) this.secondValue;
-                    FilePreviewType previewType = (FilePreviewType) this.sixthValue;
-                    String secondText = (String) this.thirdValue;
-                    String thirdText = (String) this.fourthValue;
-                    String fourthText = (String) this.fifthValue;
-                    Composer composer = (Composer) composerValue;
+                    FilePreviewStackNativeSlotContent slotContent = castValue(this.firstValue,
+                            FilePreviewStackNativeSlotContent.class, "firstValue");
+                    String firstText = castValue(this.secondValue, String.class, "secondValue");
+                    FilePreviewType previewType = castValue(this.sixthValue, FilePreviewType.class, "sixthValue");
+                    String secondText = castValue(this.thirdValue, String.class, "thirdValue");
+                    String thirdText = castValue(this.fourthValue, String.class, "fourthValue");
+                    String fourthText = castValue(this.fifthValue, String.class, "fifthValue");
+                    Composer composer = castValue(composerValue, Composer.class, "composer");
                     // Unboxing the mask needs a non-null Integer: a null changedValue throws
-                    // NullPointerException, and any other type fails the cast.
-                    int changed = (Integer) changedValue;
+                    // NullPointerException, and any other type throws ClassCastException; both
+                    // messages name the target call and kind.
+                    int changed = changedMask(changedValue);
                     return FilePreviewStackNativeSlotContent.renderSlot(slotContent, firstText, previewType,
                             secondText, thirdText, firstNumber, secondNumber, fourthText, flag, thirdNumber,
                             composer, changed);
                 }
             case 1:
                 {
-                    List firstList = (List) this.firstValue;
-                    List secondList = (List) this.secondValue;
-                    Function2 content = (Function2) this.thirdValue;
-                    kotlin.jvm.functions.Function0 firstAction = (kotlin.jvm.functions.Function0) this.fourthValue;
-                    kotlin.jvm.functions.Function0 secondAction = (kotlin.jvm.functions.Function0) this.fifthValue;
-                    Modifier modifier = (Modifier) this.sixthValue;
-                    Composer composer = (Composer) composerValue;
-                    int changed = (Integer) changedValue;
+                    List firstList = castValue(this.firstValue, List.class, "firstValue");
+                    List secondList = castValue(this.secondValue, List.class, "secondValue");
+                    Function2 content = castValue(this.thirdValue, Function2.class, "thirdValue");
+                    kotlin.jvm.functions.Function0 firstAction = castValue(this.fourthValue,
+                            kotlin.jvm.functions.Function0.class, "fourthValue");
+                    kotlin.jvm.functions.Function0 secondAction = castValue(this.fifthValue,
+                            kotlin.jvm.functions.Function0.class, "fifthValue");
+                    Modifier modifier = castValue(this.sixthValue, Modifier.class, "sixthValue");
+                    Composer composer = castValue(composerValue, Composer.class, "composer");
+                    int changed = changedMask(changedValue);
                     return HomeTabFileContentKt.renderFileLists(firstList, secondList, flag, firstNumber, content,
                             firstAction, secondAction, modifier, secondNumber, thirdNumber, composer, changed);
                 }
             default:
                 {
-                    MusicPlayMode playMode = (MusicPlayMode) this.firstValue;
-                    List items = (List) this.secondValue;
-                    Function1 firstCallback = (Function1) this.thirdValue;
-                    kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) this.fourthValue;
-                    Function1 secondCallback = (Function1) this.fifthValue;
-                    Modifier modifier = (Modifier) this.sixthValue;
-                    Composer composer = (Composer) composerValue;
-                    int changed = (Integer) changedValue;
+                    MusicPlayMode playMode = castValue(this.firstValue, MusicPlayMode.class, "firstValue");
+                    List items = castValue(this.secondValue, List.class, "secondValue");
+                    Function1 firstCallback = castValue(this.thirdValue, Function1.class, "thirdValue");
+                    kotlin.jvm.functions.Function0 action = castValue(this.fourthValue,
+                            kotlin.jvm.functions.Function0.class, "fourthValue");
+                    Function1 secondCallback = castValue(this.fifthValue, Function1.class, "fifthValue");
+                    Modifier modifier = castValue(this.sixthValue, Modifier.class, "sixthValue");
+                    Composer composer = castValue(composerValue, Composer.class, "composer");
+                    int changed = changedMask(changedValue);
                     return MusicPlayScreenKt.renderPlayModeContent(flag, playMode, firstNumber, items,
                             firstCallback, action, secondCallback, modifier, secondNumber, thirdNumber, composer,
                             changed);
                 }
         }
     }
+
+    // Names the call invoke forwards to for the current kind, mirroring its switch.
+    private String targetName() {
+        switch (this.kind) {
+            case 0:
+                return "FilePreviewStackNativeSlotContent.renderSlot";
+            case 1:
+                return "HomeTabFileContentKt.renderFileLists";
+            default:
+                return "MusicPlayScreenKt.renderPlayModeContent";
+        }
+    }
+
+    // Casts like a plain Java cast (null passes through) but reports mismatches with context.
+    private <T> T castValue(Object value, Class<T> type, String fieldName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(fieldName + " for " + targetName() + " (kind " + this.kind
+                    + ") must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Unboxes the changed mask, keeping the exception types of a plain unboxing cast.
+    private int changedMask(Object changedValue) {
+        if (changedValue == null) {
+            throw new NullPointerException("Changed mask for " + targetName() + " (kind " + this.kind
+                    + ") is null");
+        }
+        if (!(changedValue instanceof Integer)) {
+            throw new ClassCastException("Changed mask for " + targetName() + " (kind " + this.kind
+                    + ") must be an Integer but was " + changedValue.getClass().getName());
+        }
+        return (Integer) changedValue;
+    }
 }
